The noise settings for the dimension are built from a long run of bare positional values: four numbers for the vertical range and noise sizes, a sea level, and four booleans in a row. Only some of them have a comment, and the comment about aquifers and ore veins sits above three `false`s, of which only two are about those. Each value should carry its own meaning so the settings can be read and adjusted safely. The generated settings must not change.

At present `bootstrap` passes every setting of the `NoiseGeneratorSettings` constructor inline. `NoiseSettings.create(-64, 384, 2, 1)` packs the minimum y, the height and the two noise sizes into one call. The constructor then ends with `63` and four `false` literals. Those bind, in order, to the sea level, `disableMobGeneration`, `aquifersEnabled`, `oreVeinsEnabled` and `useLegacyRandomSource`. The first of those booleans has no comment at all. The comment "No aquifers and no ore veins" covers the last three, so it reads as if a third false were about ores too, when it actually picks the random source. Anyone who wants to turn aquifers on has to count positions against the vanilla constructor. That is the awkwardness I want gone.

I am going to give every one of these values a private named constant at the top of the class: `MIN_Y`, `HEIGHT`, `NOISE_SIZE_HORIZONTAL`, `NOISE_SIZE_VERTICAL`, `SEA_LEVEL`, `DISABLE_MOB_GENERATION`, `AQUIFERS_ENABLED`, `ORE_VEINS_ENABLED` and `USE_LEGACY_RANDOM_SOURCE`. The explanatory comments move onto the constants they explain. The constructor call then reads as a list of names. The block states, the router and the surface rules stay inline, since they are already self-describing calls with their own comments. For the noise sizes I name them after the parameters of `NoiseSettings.create` and describe them as the pair floating islands use. I leave out any figure in blocks, so the comment says exactly what the two numbers are.

I also considered splitting the construction into a separate helper that `bootstrap` merely registers. That would only move the positional list elsewhere without making it readable, so I do not do it. Named local variables inside `bootstrap` would also work. But these values are fixed properties of the dimension rather than per-call data, and class-level constants put them where a reader looks first.

The surface-rule argument `humbledless_worldLike(false)` keeps its literal. Its meaning belongs to the surface rule data class, probably a flag about waiting for the preliminary surface, and the comment beside it already explains the choice. Giving it a name here would mean guessing at another class's parameter.

Nothing observable changes. The constants are private, `HUMBLEDLESS_WORLD_NOISE` keeps its name and location, and the registry provider still references `bootstrap` the same way. Before and after, the registered settings have a minimum y of -64, a height of 384, noise sizes 2 and 1, and sea level 63. Mob generation stays on, aquifers and ore veins stay off, and the current random source is used. The data run test already reads the registered settings back through the key. It is the natural place to pin down the values: a sea level of 63, `aquifersEnabled()` false and `oreVeinsEnabled()` false, plus the noise settings' min y of -64 and height of 384. That guards against a constant being assigned to the wrong slot.

One concrete check: under the present lines, swapping the second and third `false` would still compile and silently give the same result, so nothing reveals a misplaced value. Under the new lines, setting `AQUIFERS_ENABLED = true` affects exactly the `aquifersEnabled` argument and nothing else, and the name at the call site shows which slot it fills.

@@ -22,13 +22,28 @@
 public class HumbledlessWorldNoiseGeneratorSettings {
     public static final ResourceKey<NoiseGeneratorSettings> HUMBLEDLESS_WORLD_NOISE = ResourceKey.create(Registries.NOISE_SETTINGS, new ResourceLocation("humbledless_world", "humbledless_world"));
 
+    // World from y -64, 384 blocks high, the range the router's slide is built for.
+    private static final int MIN_Y = -64;
+    private static final int HEIGHT = 384;
+    // Horizontal and vertical noise sizes, the same pair floating islands use.
+    private static final int NOISE_SIZE_HORIZONTAL = 2;
+    private static final int NOISE_SIZE_VERTICAL = 1;
+    // Sea level 63: below it water fills the gaps between the lower landmasses, where corals grow
+    // and coraloom serpents spawn.
+    private static final int SEA_LEVEL = 63;
+    // Mobs generate with the chunks as usual.
+    private static final boolean DISABLE_MOB_GENERATION = false;
+    // No aquifers and no ore veins; ores come only from the placed features.
+    private static final boolean AQUIFERS_ENABLED = false;
+    private static final boolean ORE_VEINS_ENABLED = false;
+    // The current random source, not the legacy one.
+    private static final boolean USE_LEGACY_RANDOM_SOURCE = false;
+
     public static void bootstrap(BootstapContext<NoiseGeneratorSettings> context) {
         HolderGetter<DensityFunction> densityFunctions = context.lookup(Registries.DENSITY_FUNCTION);
         HolderGetter<NormalNoise.NoiseParameters> noises = context.lookup(Registries.NOISE);
         context.register(HUMBLEDLESS_WORLD_NOISE, new NoiseGeneratorSettings(
-                // World from y -64, 384 blocks high, the range the router's slide is built for.
-                // Cells are 2 blocks wide and 1 block high, as for floating islands.
-                NoiseSettings.create(-64, 384, 2, 1),
+                NoiseSettings.create(MIN_Y, HEIGHT, NOISE_SIZE_HORIZONTAL, NOISE_SIZE_VERTICAL),
                 // Terraquartz is the stone the islands are made of; the surface rules cover it.
                 HumbledlessWorldBlocks.TERRAQUARTZ.get().defaultBlockState(),
                 Blocks.WATER.defaultBlockState(),
@@ -37,13 +52,10 @@
                 // for it.
                 HumbledlessWorldSurfaceRuleData.humbledless_worldLike(false),
                 List.of(),
-                // Sea level 63: below it water fills the gaps between the lower landmasses, where
-                // corals grow and coraloom serpents spawn.
-                63,
-                false,
-                // No aquifers and no ore veins; ores come only from the placed features.
-                false,
-                false,
-                false));
+                SEA_LEVEL,
+                DISABLE_MOB_GENERATION,
+                AQUIFERS_ENABLED,
+                ORE_VEINS_ENABLED,
+                USE_LEGACY_RANDOM_SOURCE));
     }
 }
